Calling updateData on the cloud expiry dialog refreshes only the rows. A section hidden at construction stays hidden when devices arrive, an emptied one keeps its heading, and "don't remind again" is still applied to the devices the dialog was built with. After a refresh, sections and saved no-reminder choices should match the devices now listed. If a refresh leaves an open dialog with no devices, it should close by itself, saving no reminder choice and not counting as a user close. Refreshing a closed dialog should clear any earlier "don't remind again" tick.

The dialog holds its device lists in two places. The fields cloudExpireDeviceInfos and aiExpireDeviceInfos are one, and the two adapters are the other. At construction they agree, because the adapters are built from the fields. After updateData they no longer do: the method forwards its arguments to adapter and aiEventAdapter and never assigns the fields. Its own comment admits as much, saying that the lists dismiss iterates and the tip section visibility stay as they were at construction.

That matters most for the no-reminder choice. According to the comment on the fields, dismiss gives an ignore timestamp to every non-null entry's hostId, and it takes those entries from the fields. A user who ticks the option after a refresh is therefore making a choice about the rows on screen, while the dialog stores it for the devices it started with. A newly listed device keeps prompting, and one that has left the list is silenced.

The second half of the problem is visibility. The checks in initViews can only set llCloudTip or llAITip to GONE; nothing there makes a section VISIBLE again, and updateData does not touch either view. A section that starts empty cannot come back when devices arrive for it, and a section that loses its last device keeps its tip above an empty list.

Take a dialog built with cloud devices A and B and a null AI list, then refreshed with B for cloud and C for AI. Under the present lines the adapters receive B and C, but llAITip is still GONE, and a ticked close works from A and B in the cloud field with nothing for AI. With the new lines the fields hold B and C, both tip sections are VISIBLE, and the same ticked close works from B as a cloud entry and C as an AI entry.

The fix is to make the fields the one description of what the dialog lists. updateData assigns both of them, passes the same lists to the adapters and then recomputes the sections. I prefer this to asking the adapters for their current entries, since that would need an accessor on ExpireDeviceAdapter and would still leave the fields holding stale data for anyone reading them later. Because dismiss already works from the fields, it needs no change of its own.

For visibility I move the decision into one private method that sets either VISIBLE or GONE for each section, and both initViews and updateData call it. Repeating the two GONE checks in updateData and adding the opposite branches would work, but the rule would then live twice and could drift apart. The one difference at construction is that a section with devices is now set to VISIBLE explicitly instead of being left as the layout has it, which is probably visible already.

The emptiness rule itself does not move. A null list and an empty list both mean there is nothing to show, as the present condition says, and a list holding only null entries still counts as non-empty. I keep that last case as it is, because how the adapter treats a null row is its own concern, and a stricter rule here could hide a section that is displayed today.

Once the sections follow the data, a refresh can leave an open dialog with no devices in either list. Refreshing with an empty cloud list and a null AI list does this. Today the dialog stays up with the same tips over nothing. With the new lines isShowing() is true and neither list has devices, so the dialog dismisses itself. A reminder that reminds of nothing only costs the user an extra tap.

That automatic close must not look like something the user did. The comment on isRecordMob says the cloud buy path clears it so that dismiss skips the close event, and I use the same switch just before calling dismiss. I also clear the no-reminder tick first, since with both lists empty there is no device for it to apply to. The comment on the flag has to mention this second path, otherwise it would describe only half of the uses.

The tick needs care in one more case, and the change makes it sharper. isSelectNotPtompt survives a close, so a dialog that is closed, refreshed and shown again still carries the old choice. Now that the refreshed lists feed dismiss, that leftover tick would silence devices the user never agreed to ignore. Refreshing while the dialog is not showing therefore resets it. A refresh while it is showing with devices left keeps the tick, because the user can see both the tick and the new rows and can still change their mind.

Resetting the tick means the icon must change with it, and today the icon and the boolean are updated side by side inside onClick. I move them into one private setter that the tap and the refresh share. For a tap the result is the same as now: from unselected it shows dm_free_prompt_select and the flag becomes true, and from selected it shows dm_free_prompt_nomal and the flag becomes false. The setter returns early when nothing changes, so refreshing a dialog nobody has ticked leaves the icon as the layout set it.

Order inside updateData matters a little. The adapters are updated before the sections are computed, because I do not know whether ExpireDeviceAdapter keeps the list it is given or copies it into the one it already holds; that still has to be checked. If a caller passes the very list the dialog was built with, computing visibility last at least makes the tips agree with whatever that list contains afterwards. The adapter calls themselves receive the same arguments as before.

The early return replaces two separate null checks. Both adapters are created together in initViews, so either both exist or neither does, and when they do not exist there are no section views to adjust either. The home screen builds the dialog with both lists and a style and registers goToPay as its buy listener; none of those signatures change. Any caller of updateData that relies on an emptied dialog staying open would notice the difference, which is intended.

A test should pin down the refresh from an empty AI list to a filled one, with llAITip becoming VISIBLE, and the reverse with it becoming GONE while the cloud section stays. It should also check that a ticked close after a refresh uses the refreshed hostIds and not the original ones. Two further cases deserve their own checks: an emptying refresh on a showing dialog closes it without the close event or any saved choice, and a refresh after closing leaves the option unticked for the next showing.

@@ -41,8 +41,10 @@
 public class DMCloudExpireDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read twice: in initViews to build the adapters and tip visibility, and again in dismiss,
-     * where every non-null entry's hostId gets an ignore timestamp.
+     * Set at construction and replaced by updateData, so they describe what the dialog currently
+     * lists. initViews builds the adapters from them, updateSectionVisibility hides a section whose
+     * list has no entries, and in dismiss every non-null entry's hostId gets an ignore timestamp
+     * when the no-reminder option is selected.
      */
     private List<HostPayState> cloudExpireDeviceInfos;
     private List<HostPayState> aiExpireDeviceInfos;
@@ -54,8 +56,9 @@
     private ExpireDeviceAdapter aiEventAdapter;
 
     /**
-     * Flipped by each tap on ll_not_ptompt; dismiss checks it to decide whether ignore timestamps
-     * are written.
+     * Flipped by each tap on ll_not_ptompt, and cleared by updateData when the dialog is closed or
+     * has no devices left; dismiss checks it to decide whether ignore timestamps are written.
+     * Change it through setNotPromptSelected so that the icon follows.
      */
     private boolean isSelectNotPtompt;
     private RelativeLayout rlClose;
@@ -66,8 +69,9 @@
     private LinearLayout llAITip;
 
     /**
-     * Starts true; the cloud buy path clears it so dismiss skips the close event, and dismiss
-     * clears it after logging, so a second dismiss logs nothing until another click sets it again.
+     * Starts true; the cloud buy path clears it so dismiss skips the close event, and so does
+     * updateData when it closes a dialog that has no devices left. dismiss clears it after logging,
+     * so a second dismiss logs nothing until another click sets it again.
      */
     private boolean isRecordMob = true;
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Both lists stay null, so both tip sections are hidden and each adapter reports zero items.
+     * Both lists start null, so both tip sections are hidden and each adapter reports zero items
+     * until updateData supplies devices.
      */
     public DMCloudExpireDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -146,12 +151,7 @@
         aiRecyclerView.setItemAnimator(new DefaultItemAnimator());
         aiRecyclerView.setAdapter(aiEventAdapter);
 
-        if (cloudExpireDeviceInfos == null || cloudExpireDeviceInfos.isEmpty()) {
-            llCloudTip.setVisibility(View.GONE);
-        }
-        if (aiExpireDeviceInfos == null || aiExpireDeviceInfos.isEmpty()) {
-            llAITip.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
 
         rlClose = view.findViewById(R.id.rl_close);
         rlClose.setOnClickListener(this);
@@ -199,16 +199,53 @@
     }
 
     /**
-     * Only the adapter contents change; the lists that dismiss iterates and the tip section
-     * visibility stay as they were at construction.
+     * Replaces both lists everywhere the dialog uses them: the rows, the tip sections and the
+     * devices that dismiss saves ignore timestamps for. A null or empty list hides its section.
+     * If the dialog is showing and no device is left in either list, it closes itself; that close
+     * saves no ignore timestamps and is not logged as a close by the user.
      */
     public void updateData(List<HostPayState> cloudDeviceInfos, List<HostPayState> aiDeviceInfos) {
-        if (adapter != null) {
-            adapter.updateData(cloudDeviceInfos);
-        }
-        if (aiEventAdapter != null) {
-            aiEventAdapter.updateData(aiDeviceInfos);
-        }
+        // Both adapters are created together in initViews; without them there are no views either.
+        if (adapter == null || aiEventAdapter == null) {
+            return;
+        }
+        cloudExpireDeviceInfos = cloudDeviceInfos;
+        aiExpireDeviceInfos = aiDeviceInfos;
+        adapter.updateData(cloudDeviceInfos);
+        aiEventAdapter.updateData(aiDeviceInfos);
+        updateSectionVisibility();
+
+        if (!isShowing()) {
+            // A selection left from an earlier showing was made for the devices listed then.
+            setNotPromptSelected(false);
+        } else if (!hasDevices(cloudExpireDeviceInfos) && !hasDevices(aiExpireDeviceInfos)) {
+            setNotPromptSelected(false);
+            isRecordMob = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a section that was hidden comes back once it has devices.
+     */
+    private void updateSectionVisibility() {
+        llCloudTip.setVisibility(hasDevices(cloudExpireDeviceInfos) ? View.VISIBLE : View.GONE);
+        llAITip.setVisibility(hasDevices(aiExpireDeviceInfos) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasDevices(List<HostPayState> deviceInfos) {
+        return deviceInfos != null && !deviceInfos.isEmpty();
+    }
+
+    /**
+     * Keeps the no-reminder flag and its icon in step; does nothing if the state is unchanged.
+     */
+    private void setNotPromptSelected(boolean selected) {
+        if (isSelectNotPtompt == selected) {
+            return;
+        }
+        isSelectNotPtompt = selected;
+        ivNotPtompState.setImageResource(selected ? R.drawable.dm_free_prompt_select : R.drawable.dm_free_prompt_nomal);
     }
 
     private OnBuyCloudClickListener buyCloudClickListener;
@@ -233,14 +270,7 @@
             this.dismiss();
         } else if (id == R.id.ll_not_ptompt) {
             isRecordMob = true;
-            // The icon is chosen from the old state, so it shows the state that the flip below
-            // produces.
-            if (!isSelectNotPtompt) {
-                ivNotPtompState.setImageResource(R.drawable.dm_free_prompt_select);
-            } else {
-                ivNotPtompState.setImageResource(R.drawable.dm_free_prompt_nomal);
-            }
-            isSelectNotPtompt = !isSelectNotPtompt;
+            setNotPromptSelected(!isSelectNotPtompt);
         }
     }
 
